Adding a work site gives up on the first network hiccup. When the phone briefly has no connection, or the host cannot be resolved or refuses the connection, the progress dialog closes and the screen shows an error straight away, although the request never reached the server. The request should be sent again a couple of times, with a short and growing pause, while the dialog stays up. Only the final failure should reach the view. Failures where the server may already have acted, such as read timeouts or error statuses, should still be reported at once.

Today agreeAsyncTask builds the worksite call from the stored uid, sid and the given site, opens the progress dialog and enqueues it. onResponse handles the reply. onFailure checks ActivityUtils.isAlive, closes the dialog, passes the Throwable to yanZhengView.onAccessTokenError and clears mCall. Whatever went wrong on the transport, one failure ends the request. On a phone that changes networks often, that makes the screen fragile. A moment without a route gives an error the user has to answer by tapping again.

The hard part is deciding which failures are safe to repeat. The worksite call adds something on the server, so it probably isn't idempotent. If I retried every IOException, a read timeout could mean the server already stored the site and only the reply was lost, and a second send would add it twice. So I only retry failures that show the request never left the device: java.net.UnknownHostException, where the name did not resolve, and java.net.ConnectException, where the connection was refused or unreachable. A SocketTimeoutException is neither of these. It can come from the read phase, so it goes to the view at once, as it does now. Non-2xx replies are untouched: onResponse still wraps them in an HttpException.

I keep the retry inside the existing anonymous Callback instead of adding a new class or a second method on the presenter. The callback gets its own attempt counter and a small shouldRetry helper. The count then belongs to one request, and a later agreeAsyncTask starts fresh without any reset code. shouldRetry also checks call.isCanceled(), so a call that was cancelled on purpose is not brought back. The limit is a MAX_RETRIES constant of 2, meaning at most three sends in all.

A Retrofit Call can only be executed once, so the retry uses call.clone(). The clone is stored in mCall so the field still points at the request in flight, and it is enqueued with the same callback object. Passing the same object is what carries the counter over. Retrying the instant a connect fails would mostly fail again, so the clone is posted to a Handler on the main looper with a delay of RETRY_DELAY_MS times the attempt number: 1000 ms before the first retry and 2000 ms before the second. Callbacks probably already arrive on the main thread, but I give the looper explicitly so the Handler does not depend on which thread creates the presenter.

The dialog stays open through the retries. It was opened once in agreeAsyncTask, and the retry branch returns before reaching stopProgressDialog. Because of that early return, the only paths that close the dialog are the final failure and a reply. This keeps the rule from the existing comment: every stopProgressDialog comes after the createDialog.

Lifecycle needs care because a delay now sits between attempts. The retry branch is taken only while ActivityUtils.isAlive(activity) holds. If the activity is already gone when the failure arrives, the code goes down the old path and just clears mCall. The Runnable checks again when it fires: if the activity died during the pause, it clears mCall and sends nothing, so replies are still dropped for a dead screen.

Two examples. The site is "", as the address screen passes, and DNS fails. Now there is one attempt, the dialog closes and onAccessTokenError gets the UnknownHostException. Afterwards the first attempt fails, a clone goes out about a second later, another about two seconds after that, and if all three fail the view gets the last UnknownHostException with the dialog closed. If the second attempt succeeds, onYanZhengStart gets that body and the user never sees the first failure. In the second example the server answers 500. Both now and afterwards the view at once gets an HttpException, because onResponse is not changed.

Other edits follow from this. The imports gain android.os.Handler, android.os.Looper, java.net.ConnectException and java.net.UnknownHostException. The comment at the top of the file says the callbacks report errors directly, which stops being true, so I describe the retry there. The constructor, agreeAsyncTask's signature and the view callbacks stay the same, so the address screen, which builds the presenter with an IYanZhengView and calls agreeAsyncTask(""), gets the same callbacks. The only differences it can notice are the slower error on a dead network and a success where a brief outage would have given an error.

A test should pin down several things. Exactly MAX_RETRIES clones are enqueued for repeated ConnectException or UnknownHostException, and the view is called once, with the last Throwable. A SocketTimeoutException or any other IOException reaches the view after a single attempt. A cancelled call is never retried. No retry is sent when the activity dies during the delay. Success on a retry delivers the body to onYanZhengStart and closes the dialog once.

@@ -2,12 +2,17 @@
  * Sends a site string to the worksite endpoint together with the stored uid and sid, and reports
  * the RegisterBean reply to an IYanZhengView. agreeAsyncTask builds the call, opens the progress
  * dialog and enqueues it. The callbacks close the dialog and call onYanZhengStart on a 2xx reply,
- * or onAccessTokenError otherwise. BandBankcardPresenter uses the same view callbacks and reply
+ * or onAccessTokenError otherwise. When the connection cannot be made at all (the host does not
+ * resolve or refuses the connection) the request never reached the server, so it is sent again
+ * up to MAX_RETRIES times after a growing delay, with the dialog kept open; only the last such
+ * failure reaches the view. BandBankcardPresenter uses the same view callbacks and reply
  * type. Replies that arrive after the activity is gone are dropped.
  */
 package cn.seldenor.yueyun.client.presenter.implement;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.seldenor.yueyun.client.model.api.ApiClient;
 import cn.seldenor.yueyun.client.model.entity.RegisterBean;
@@ -23,12 +28,20 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class CompanyAddPresenter implements IDeletePresenter {
 
     private final Activity activity;
     private CustomProgressDialog progressDialog;
     private Call<RegisterBean> mCall = null;
     private final IYanZhengView yanZhengView;
+    // Extra sends after a failed connection; the first send is not counted.
+    private static final int MAX_RETRIES = 2;
+    // Multiplied by the attempt number, so the pauses grow: 1000 ms, then 2000 ms.
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public CompanyAddPresenter(Activity activity, IYanZhengView yanZhengView) {
         this.activity = activity;
@@ -46,6 +59,15 @@
         // Opened before enqueue, so the stopProgressDialog in either callback comes after it.
         progressDialog.createDialog(activity);
         mCall.enqueue(new Callback<RegisterBean>() {
+            // Counted per request, so a later agreeAsyncTask starts with a full set of retries.
+            private int attempt = 0;
+
+            // Only failures that show the request never left the device are safe to send again.
+            private boolean shouldRetry(Call<RegisterBean> call, Throwable t) {
+                return attempt < MAX_RETRIES && !call.isCanceled()
+                        && (t instanceof ConnectException || t instanceof UnknownHostException);
+            }
+
             @Override
             public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
                 if (response.isSuccessful() && ActivityUtils.isAlive(activity)) {
@@ -63,6 +85,24 @@
 
             @Override
             public void onFailure(Call<RegisterBean> call, Throwable t) {
+                if (shouldRetry(call, t) && ActivityUtils.isAlive(activity)) {
+                    attempt++;
+                    // A call runs only once, so a clone is sent; the dialog stays open meanwhile.
+                    final Call<RegisterBean> retry = call.clone();
+                    final Callback<RegisterBean> self = this;
+                    mCall = retry;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ActivityUtils.isAlive(activity)) {
+                                retry.enqueue(self);
+                            } else {
+                                mCall = null;
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     yanZhengView.onAccessTokenError(t);
